Calibration takes 2.6 seconds of staged delays before it saves anything, and it reads the sliders and the company and model choice only after that. If someone moves a slider or picks another phone while the progress messages run, the gaming preferences and the setup history get the later values, not the ones calibration was started with. Callers should be able to ask for the values as they stand when the run begins, for both the preferences and the history entry. Callers that do not ask must keep today's behaviour, and the signed-in user should still be read when saving.

The function receives its sliders as MutableFloatState holders and the company and model choice as further state holders, and it reads them late. The header comment says so openly: the saved values reflect the UI after the four delays, which total 2.6 seconds, not the UI at call time. For a screen that leaves its controls active during calibration, that is a window in which the user can change what gets saved without meaning to.

The late read also makes one history entry a mixture of two moments. The entries for fireButton, dpi and pointerSpeed come from optimalProfile, which is an ordinary argument and therefore fixed when the call is made. The neighbouring entries for the scopes, touchResponse, aimSmoothness and fpsBoost come from state holders read at the end. A profile computed for one situation can therefore sit beside slider values from another.

Take fpsBoost as an example. Suppose it holds 80f when calibration starts and the user drags it to 55f before the delays are over. The present lines assign 55f to gamingPrefs.fpsBoost, and the history entry for a signed-in user says "55%". With the new option on, the preference receives 80f and the entry says "80%". With the option off, both remain 55f and "55%", exactly as now.

The company and model pair can go wrong in a less obvious way. Suppose both custom names are blank, selectedCompanyId is "c1" for a company named Alpha, and selectedModelId is "m1" for a model named One. During the run the user switches to "c2", named Beta, and modelsForCompany is replaced by Beta's models, which do not contain "m1". The present lines save Beta as mobileCompany, while the model lookup finds nothing and falls back to detectedModel. With the option on, the entry says Alpha and One.

That second example decides what I capture. Freezing only the two selected ids and looking them up at the end would not help, because the model list itself may have changed by then. So I resolve both display names at the moment of reading, with the same fallback order as today: the typed name, then the selected entry, then the detected value. The price is that a company list which is still empty at the start yields detectedBrand, which is at least consistent with what was available at that time.

For the mechanism I want one small private class, CalibrationInputs, that holds the ten slider values and the two resolved names, and one local function, readInputs, that fills it from the state holders. A local function can use the parameters directly, whereas a top-level helper would have to take most of this long parameter list a second time. The class stays private because no caller needs it.

The choice itself becomes a Boolean parameter, useValuesAtStart, placed last with a default of false. Kotlin callers that pass today's arguments keep compiling, whether they use names or positions. I prefer this to switching everyone to the early read, because a screen may rely on late slider changes being saved, and that would be a silent change of results. I also prefer it to asking callers to copy a dozen state holders themselves before the call.

The snapshot has to be taken before the first suspension point, so I read it at the top of the body, ahead of the assignment to isCalibrating. If the option is off, inputsAtStart is null and nothing is read there. One limit remains: the snapshot dates from when the function body begins to run. If a caller launches a coroutine from a click, that is probably a moment after the click, but it is well before the staged delays, which are the problem here.

Keeping the default truly unchanged needs some care. The preferences are written directly after the delays, but the history values are read later, after the repository call that records the device sensitivity. That call probably suspends, so a slider can still move between the two. If I read everything once after the delays and reused it for the history, the default path would lose that second, later read. I therefore use inputsAtStart ?: readInputs() in both places, so that without a snapshot each place reads fresh values when it is reached.

The signed-in user is deliberately left out of the snapshot. The userId lookup stays where it is, right after the preferences are written. If someone signs out while the messages run, saving under the old id would be wrong, and freezing the identity is a different matter from freezing slider positions. The header comment should state this exception, so that nobody assumes the option covers every state holder.

The conversions stay where the values are written. CalibrationInputs keeps raw floats, because the preferences take the float itself, while the history entry truncates with toInt() and, for three of the values, appends a percent sign. A generalSens of 92.7f is still stored as "92". The map keys and their order do not change, so stored entries keep their format whichever way the option is set.

The header comment becomes incomplete once there are two reading modes, so I rewrite that part to describe the default, the option and the user exception. It also claims that every input is a state holder, which is not true of optimalProfile, so the new wording names only the sliders and the company and model choice. The comment above the preference assignments speaks of the current slider values, and I drop the word "current" because it no longer holds in both modes.

A test with virtual time can pin this down. It should start the function with the option on, change fpsBoost, one of the scope sliders and the company selection during the first delay, and then check that the preferences and the saved history hold the starting values. The same scenario with the option omitted should give the changed values. Two further cases are worth having: a user who signs out during the run with the option on, where no history may be saved, and a slider changed while the device sensitivity is being recorded with the option off, where the history must show the newer value.

@@ -1,10 +1,12 @@
 /*
  * Runs a staged calibration flow in four steps. It first shows timed progress messages, then
  * triggers system actions and copies the tuning sliders into gaming preferences. If a user is
- * signed in, it also records device sensitivity and a setup-history entry. Every input is a
- * Compose state holder, and its value is read only when its step runs. So the saved values reflect
- * the UI after the four delays, which total 2.6 seconds, not the UI at call time. The function
- * must be called from a coroutine.
+ * signed in, it also records device sensitivity and a setup-history entry. The sliders and the
+ * company and model choice arrive as Compose state holders. By default each value is read only when
+ * its step runs, so the saved values reflect the UI after the four delays, which total 2.6 seconds,
+ * not the UI at call time. With useValuesAtStart they are read once before the first delay, so
+ * changes made during the run are not saved. The signed-in user is always read after the delays.
+ * The function must be called from a coroutine.
  */
 package com.example.presentation.sensivity
 
@@ -25,6 +27,22 @@
 import com.example.data.repositories.ConfigRepository
 
 import kotlinx.coroutines.delay
+
+// Slider values and resolved display names for one calibration run, all read at the same moment.
+private class CalibrationInputs(
+    val touchResponseLevel: Float,
+    val aimSmoothness: Float,
+    val fpsBoost: Float,
+    val pointerSpeed: Float,
+    val companyName: String,
+    val modelName: String,
+    val generalSens: Float,
+    val redDotSens: Float,
+    val scope2xSens: Float,
+    val scope4xSens: Float,
+    val sniperSens: Float,
+    val freeLookSens: Float
+)
 
 suspend fun runSensitivityCalibration(
     detectedModel: String,
@@ -55,8 +73,31 @@
     scope4xSens: MutableFloatState,
     sniperSens: MutableFloatState,
     freeLookSens: MutableFloatState,
-    showSuccessDialog: MutableState<Boolean>
+    showSuccessDialog: MutableState<Boolean>,
+    useValuesAtStart: Boolean = false
 ) {
+    // Both names use the same fallback order: typed name, then the selected entry, then the
+    // detected value.
+    fun readInputs() = CalibrationInputs(
+        touchResponseLevel = touchResponseLevel.floatValue,
+        aimSmoothness = aimSmoothness.floatValue,
+        fpsBoost = fpsBoost.floatValue,
+        pointerSpeed = pointerSpeed.floatValue,
+        companyName = customCompanyName.value.ifBlank {
+            companies.value.find { it.companyId == selectedCompanyId.value }?.name ?: detectedBrand
+        },
+        modelName = customModelName.value.ifBlank {
+            modelsForCompany.value.find { it.modelId == selectedModelId.value }?.modelName ?: detectedModel
+        },
+        generalSens = generalSens.floatValue,
+        redDotSens = redDotSens.floatValue,
+        scope2xSens = scope2xSens.floatValue,
+        scope4xSens = scope4xSens.floatValue,
+        sniperSens = sniperSens.floatValue,
+        freeLookSens = freeLookSens.floatValue
+    )
+    // Must be taken before the first delay. Null means that each step reads the values itself.
+    val inputsAtStart = if (useValuesAtStart) readInputs() else null
     // Steps 1 to 4 only update the progress state. Each delay is a suspension point, so cancelling
     // the calling coroutine stops the flow there, before anything is written.
     isCalibrating.value = true
@@ -75,11 +116,12 @@
     // Dispatch actual system updates
     AndroidSettingsManager.triggerHapticCalibration(context)
     AndroidSettingsManager.trimSystemMemory(context)
-    // Copies the current slider values into gaming preferences whether or not a user is signed in.
-    gamingPrefs.touchResponseLevel = touchResponseLevel.floatValue
-    gamingPrefs.aimDragSmooth = aimSmoothness.floatValue
-    gamingPrefs.fpsBoost = fpsBoost.floatValue
-    gamingPrefs.pointerSpeedLevel = pointerSpeed.floatValue
+    // Copies the slider values into gaming preferences whether or not a user is signed in.
+    val prefsInputs = inputsAtStart ?: readInputs()
+    gamingPrefs.touchResponseLevel = prefsInputs.touchResponseLevel
+    gamingPrefs.aimDragSmooth = prefsInputs.aimSmoothness
+    gamingPrefs.fpsBoost = prefsInputs.fpsBoost
+    gamingPrefs.pointerSpeedLevel = prefsInputs.pointerSpeed
     // Save the calibrated device sensitivity for the signed-in user
     val userId = currentUser.value?.userId ?: ""
     if (userId.isNotBlank()) {
@@ -89,15 +131,9 @@
             dpi = dpi,
             refreshRate = refreshRate
         )
-        // Also save into setup history
-        val finalCompanyName = customCompanyName.value.ifBlank {
-            companies.value.find { it.companyId == selectedCompanyId.value }?.name ?: detectedBrand
-        }
-        // Uses the same fallback order for the model: typed name, then the selected entry, then
-        // detectedModel.
-        val finalModelName = customModelName.value.ifBlank {
-            modelsForCompany.value.find { it.modelId == selectedModelId.value }?.modelName ?: detectedModel
-        }
+        // Also save into setup history. Without a start snapshot the values are read again here,
+        // because the UI may have changed while the device sensitivity was being recorded.
+        val historyInputs = inputsAtStart ?: readInputs()
         // companyName and modelName always hold the detected values, while the chosen or typed
         // names go only into selectedSettings.
         val history = SetupHistoryDto(
@@ -106,20 +142,20 @@
             modelName = detectedModel,
             configurationName = "Auto-Calibrated VIP Profile",
             selectedSettings = mapOf(
-                "mobileCompany" to finalCompanyName,
-                "mobileModel" to finalModelName,
-                "general" to generalSens.floatValue.toInt().toString(),
-                "redDot" to redDotSens.floatValue.toInt().toString(),
-                "scope2x" to scope2xSens.floatValue.toInt().toString(),
-                "scope4x" to scope4xSens.floatValue.toInt().toString(),
-                "sniper" to sniperSens.floatValue.toInt().toString(),
-                "freeLook" to freeLookSens.floatValue.toInt().toString(),
+                "mobileCompany" to historyInputs.companyName,
+                "mobileModel" to historyInputs.modelName,
+                "general" to historyInputs.generalSens.toInt().toString(),
+                "redDot" to historyInputs.redDotSens.toInt().toString(),
+                "scope2x" to historyInputs.scope2xSens.toInt().toString(),
+                "scope4x" to historyInputs.scope4xSens.toInt().toString(),
+                "sniper" to historyInputs.sniperSens.toInt().toString(),
+                "freeLook" to historyInputs.freeLookSens.toInt().toString(),
                 "fireButton" to "${optimalProfile.fireButtonSize}%",
                 "dpi" to optimalProfile.recommendedDpi.toString(),
                 "pointerSpeed" to optimalProfile.pointerSpeedLabel,
-                "touchResponse" to "${touchResponseLevel.floatValue.toInt()}%",
-                "aimSmoothness" to "${aimSmoothness.floatValue.toInt()}%",
-                "fpsBoost" to "${fpsBoost.floatValue.toInt()}%"
+                "touchResponse" to "${historyInputs.touchResponseLevel.toInt()}%",
+                "aimSmoothness" to "${historyInputs.aimSmoothness.toInt()}%",
+                "fpsBoost" to "${historyInputs.fpsBoost.toInt()}%"
             )
         )
         configRepo.saveSetupHistory(history)
